Two paths in the download table turn a NULL size into a wrong number. When a download finishes but its total size was never recorded, marking it done replaces the progress already saved with NULL. When download rows are copied from an older database, a pending row's missing size and progress become 0 bytes. Both paths should keep what is actually known instead of inventing or wiping it.

Rows start out through saveDownload with isDownload 0 and with size and downloadSize left NULL. The comment there expects updateSize and updateDownloadSize to fill them in later. markDownloaded then runs "downloadsize = size, isdownload = 1". That is fine when updateSize was called. But if the total size was never learned, for example because no content length was reported, size is still NULL. Copying it over downloadsize then erases the progress that updateDownloadSize stored. A finished download ends up with no size at all. Take a row with size NULL and downloadsize 5242880. Today it becomes downloadsize NULL, size NULL, isdownload 1. I want downloadsize 5242880 and size 5242880.

The fix in markDownloaded is to prefer size, fall back to downloadsize, and write that into both columns. I use coalesce(size, downloadsize) in both assignments. In an SQLite UPDATE, every right-hand expression reads the row as it was before the update. So the two coalesce calls see the same original size, and neither depends on the other. When size is set, the result matches today's exactly: downloadsize becomes size and size is unchanged. When both are NULL, both stay NULL, which is no worse than now. isdownload is still set to 1, so isDownloadCompleted and getDownloadType behave as before.

migrateDownloads has the matching problem in the other direction. It reads downloadSize and size with cursor.getInt, and getInt returns 0 for a NULL column. A pending row from the old database, with size NULL and downloadSize NULL, is inserted here as 0 and 0. That claims a known size of zero bytes. It also feeds straight into the markDownloaded issue: if updateSize never runs afterwards, the completed row ends at 0 bytes instead of falling back to real progress. I want NULL to stay NULL for these two columns. A small private helper that checks cursor.isNull before getInt, and gives back an Integer, keeps the argument array readable. execSQL binds a null element as SQL NULL, so no other change is needed at the call. I leave Type and isDownload as they are. saveDownload always sets both, so the source rows should not hold NULL there, and changing them would widen the change for no gain.

I considered fixing the migration by having markDownloaded treat 0 like NULL. That would guess at meaning: a genuine empty file would be taken for an unknown size. Keeping NULL distinct at the source is more honest. Callers of markDownloaded and migrateDownloads keep their signatures. The upgrade code that calls migrateDownloads still gets the same exceptions. The only visible differences are in stored values: migrated pending rows now carry NULL instead of 0, and rows completed without a known size now keep their progress. The comments on markDownloaded and migrateDownloads must say so.

A test should pin down four things. A row with size NULL and downloadsize 100 ends at 100/100/1 after markDownloaded. A row with size 200 and downloadsize 150 ends at 200/200/1, as today. Migrating a source row with NULL sizes yields NULL sizes in the target. Migrating a row with size 300 and downloadSize 300 still copies 300 and 300.

@@ -105,9 +105,13 @@
     public void markDownloaded(String cWareId, String videoId) {
         try {
             // The size value is copied from the row's own column, so the final downloadsize equals
-            // whatever size was last stored by updateSize or an insert. isdownload 1 is the value
-            // isDownloadCompleted and getDownloadType test for.
-            String sql = "update download set downloadsize = size,isdownload = 1 where cwareID = ? and _id = ?";
+            // whatever size was last stored by updateSize or an insert. When size was never set
+            // (still NULL), the progress stored by updateDownloadSize is kept instead and also
+            // becomes the size, rather than both ending up NULL. Both coalesce calls read the row
+            // as it was before the update. isdownload 1 is the value isDownloadCompleted and
+            // getDownloadType test for.
+            String sql = "update download set downloadsize = coalesce(size, downloadsize),"
+                    + " size = coalesce(size, downloadsize), isdownload = 1 where cwareID = ? and _id = ?";
             database.execSQL(sql, new Object[]{cWareId, videoId});
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,15 +230,30 @@
             String videoId = cursor.getString(1);
             if (!existsDownload(cWareId, videoId)) {
                 // Type comes before uid in this column list to follow the select order, so cursor
-                // indexes 2 to 7 line up with the placeholders.
+                // indexes 2 to 7 line up with the placeholders. downloadSize and size are copied
+                // as NULL when the source row has no value, instead of being turned into 0.
                 sqlInsert = "insert into download (CwareID,_id,Type,uid,isDownload,Path,downloadSize,size,UpdateTime) values (?,?,?,?,?,?,?,?,?)";
                 database.execSQL(sqlInsert, new Object[]{cWareId, videoId, cursor.getInt(2),
                         cursor.getString(3), cursor.getInt(4), cursor.getString(5),
-                        cursor.getInt(6), cursor.getInt(7), DateUtil.format(new Date())});
-            }
-        }
-
-        cursor.close();
+                        nullableInt(cursor, 6), nullableInt(cursor, 7), DateUtil.format(new Date())});
+            }
+        }
+
+        cursor.close();
+    }
+
+    /**
+     * 读取整型列，列值为NULL时返回null而不是0
+     *
+     * @param cursor 游标
+     * @param index  列索引
+     * @return 列值，NULL时为null
+     */
+    private static Integer nullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     // 获得文件保存位置
